In onCreate, every one of the thirty table choices spells out the whole CREATE TABLE statement again, with the same id, name and value column definitions. Only the table name differs between branches. Because of this, the column layout that every table is meant to share is really thirty separate copies. Checking that they match means comparing every branch by eye, and any future column change has to be made thirty times. I want the shared statement and column list written once, with each branch choosing only its table name. The SQL executed for every tableId, including the fallback, must stay exactly as it is today.

Today onCreate declares a String sql and then switches on tableId. Every branch assigns sql the full statement: "CREATE TABLE IF NOT EXISTS " plus a table name literal, plus " (", plus "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". After the switch the result goes to db.execSQL. The branches for 0x0 through 0x12 and the default are written in one layout, with a trailing space after the semicolon. The branches for 0x13 through 0x1C use a different line break and are separated by stray blank lines. In all thirty the only real content is the table name.

That is the weakness. The class comment says every table gets the same id, name and value columns, and the comment inside the switch describes those columns once for all of them. The code does not enforce any of this, though. Each branch carries its own copy of the column text, so a typo in one copy would quietly give one table a different schema. The mixed layouts make that harder to spot, not easier. A maintainer who later adds a column would have to touch thirty string literals and hope none gets missed.

The refactor I want keeps the switch as a pure mapping from tableId to table name. It builds the statement once, after the switch, from that name and a single column definition. I am introducing a private static final String holding "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT". I place it next to the tableId field so the shared schema is stated in exactly one place near the top of the class. It is private, so no other class can come to depend on it, and the public surface of the helper stays as it is: the constructor signature, the public final tableId field, and the two overrides.

Inside onCreate the local becomes String tableName. Each case collapses to a single line of the form case 0x5: tableName = "zvqewijzislojdibato"; break;. That gives one uniform layout for all thirty branches, so the mapping reads as a table. After the closing brace of the switch, sql is declared and assigned as "CREATE TABLE IF NOT EXISTS " + tableName + " (" + TABLE_COLUMNS + ")", and db.execSQL(sql) runs as before.

I considered simply hoisting the repeated prefix and suffix into locals while leaving each branch assigning sql. That would still leave thirty assignments that each assemble SQL, so a branch could still drift. Selecting only the name is the smaller and safer shape.

I also considered replacing the switch with a String array indexed by tableId. The existing code points away from that. The default label deliberately sits between case 0x9 and case 0xA, and the comment above the switch explains that any value outside 0x0 through 0x1C, such as -1 or 0x1D, gets the fallback name. An array would need its own bounds check to reproduce that, and would lose the explicit case labels that tie each hex value to a name. Keeping the switch preserves the exact matching rules with no new logic.

For the same reason I leave the default label where it is instead of moving it to the end. Java only takes the default when no case matches, whatever its position. Moving it would be harmless, but the comment above the switch talks about the default sitting among the cases, so keeping its position keeps that comment true. The "Fallback table for any tableId not listed." comment stays directly above it.

Definite assignment still holds. Every case and the default assign tableName before breaking, so the compiler accepts its use after the switch just as it accepted sql before. Nothing falls through, because each one-line branch still ends in break.

The comments need to follow the code. The note describing the AUTOINCREMENT id and the nullable, duplicate-permitting name and value columns now sits inside the switch. It would describe nothing there once the branches hold only names. I move it to just above the line that builds the statement, where the column list is actually used. The note about IF NOT EXISTS making a repeated run harmless, and about a SQL error aborting the open, stays directly above db.execSQL. The class header and the onCreate javadoc say one table is picked by tableId and every table gets the same columns, and both remain accurate.

Two examples show that the generated SQL is unchanged. ActionClickListener13 constructs the helper with tableId 21. Today that hits case 0x15 and sql becomes "CREATE TABLE IF NOT EXISTS fejbjmatskscphcvgwdx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new lines case 0x15 sets tableName to "fejbjmatskscphcvgwdx", and the single concatenation produces exactly the same characters. ActionClickListener15 uses tableId 29, which is 0x1D and matches no case. Today the default yields "CREATE TABLE IF NOT EXISTS wntltbdqzgacppmuigl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Afterwards the default sets tableName to "wntltbdqzgacppmuigl" and the same string results.

The stored format is the real constraint. These statements define the schema of database files that already exist on devices, and callers open them at version 1. The table names must therefore be carried over character for character, and the column text must match what the old literals contained. I copy each name as it stands, and the shared column constant is the exact text that appeared in every branch. The trailing spaces after some old semicolons were outside the string literals, so dropping them has no effect on the SQL. onUpgrade and the empty upgradeStep methods are not part of this duplication, and I leave them alone.

A test for this would open a helper on an in-memory or temporary database for each tableId from 0 through 28, plus a few out-of-range values such as 29 and -1. It would read back the table's CREATE statement from sqlite_master. For each value it should confirm that the expected table name exists and that its column list is id, name and value with the AUTOINCREMENT primary key. Out-of-range ids should all produce the fallback table. The test would pin the mapping and the shared schema together, so a future slip in either the switch or the constant shows up immediately.

Overall the change is behaviour-neutral. Every caller passing tableIds from 0 through 29 gets the same table in the same file, and future schema edits touch one line instead of thirty.

@@ -23,6 +23,12 @@
     public final int tableId;
 
     /**
+     * Column definitions shared by every table onCreate can build; only the table name varies.
+     */
+    private static final String TABLE_COLUMNS =
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT";
+
+    /**
      * The first four arguments go straight to SQLiteOpenHelper, and tableId is kept so onCreate
      * can choose the table.
      */
@@ -38,119 +44,47 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        String sql;
+        String tableName;
         // The default label sits among the cases, but Java only uses it when no case matches, so
         // values 0x0 through 0x1C each reach their own table and any other value, such as -1 or
         // 0x1D, gets the default name.
         switch (tableId) {
-            // Every table has an AUTOINCREMENT id, so ids of deleted rows are not handed out
-            // again, plus untyped-by-constraint text columns name and value that allow nulls and
-            // duplicates.
-            case 0x0: sql = "CREATE TABLE IF NOT EXISTS " + "ncddzinevcmodlkv" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x1: sql = "CREATE TABLE IF NOT EXISTS " + "ljmiezauailseabyxkjdtzqnd" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x2: sql = "CREATE TABLE IF NOT EXISTS " + "kxjshzagjhwoqqap" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x3: sql = "CREATE TABLE IF NOT EXISTS " + "maupnduqjcwhjovnhygwi" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x4: sql = "CREATE TABLE IF NOT EXISTS " + "dowvjcqyuowydnabcthwmtl" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x5: sql = "CREATE TABLE IF NOT EXISTS " + "zvqewijzislojdibato" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x6: sql = "CREATE TABLE IF NOT EXISTS " + "knbkhlntewoywysogchvdi" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x7: sql = "CREATE TABLE IF NOT EXISTS " + "xjobufneanqxcfowc" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x8: sql = "CREATE TABLE IF NOT EXISTS " + "knuhomcsuyekzmupgikgg" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x9: sql = "CREATE TABLE IF NOT EXISTS " + "wljkiccuinladlo" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
+            case 0x0: tableName = "ncddzinevcmodlkv"; break;
+            case 0x1: tableName = "ljmiezauailseabyxkjdtzqnd"; break;
+            case 0x2: tableName = "kxjshzagjhwoqqap"; break;
+            case 0x3: tableName = "maupnduqjcwhjovnhygwi"; break;
+            case 0x4: tableName = "dowvjcqyuowydnabcthwmtl"; break;
+            case 0x5: tableName = "zvqewijzislojdibato"; break;
+            case 0x6: tableName = "knbkhlntewoywysogchvdi"; break;
+            case 0x7: tableName = "xjobufneanqxcfowc"; break;
+            case 0x8: tableName = "knuhomcsuyekzmupgikgg"; break;
+            case 0x9: tableName = "wljkiccuinladlo"; break;
             // Fallback table for any tableId not listed.
-            default: sql = "CREATE TABLE IF NOT EXISTS " + "wntltbdqzgacppmuigl" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0xA: sql = "CREATE TABLE IF NOT EXISTS " + "bwahpwdtanyphpmhstmzimpmp" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0xB: sql = "CREATE TABLE IF NOT EXISTS " + "iegzjbfhgzudmtwjaiytuwhm" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0xC: sql = "CREATE TABLE IF NOT EXISTS " + "thxzzsjlljkzeoetaqlyewvo" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0xD: sql = "CREATE TABLE IF NOT EXISTS " + "fbfsfykbhmytvet" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0xE: sql = "CREATE TABLE IF NOT EXISTS " + "xkqxxjutgybanajsxomzpxvwh" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0xF: sql = "CREATE TABLE IF NOT EXISTS " + "uzvofuhvmwyjtmwafipwzfou" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x10: sql = "CREATE TABLE IF NOT EXISTS " + "vvdltxaxtmiunepngsfljipec" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x11: sql = "CREATE TABLE IF NOT EXISTS " + "ulqtyqcizxlponzlwznf" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x12: sql = "CREATE TABLE IF NOT EXISTS " + "ouzkeahfpehybdqdctvczih" + " (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; 
-                break;
-            case 0x13:
-                sql = "CREATE TABLE IF NOT EXISTS " + "hxmpogujdbqkxgzzfz" + " (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 0x14:
-                sql = "CREATE TABLE IF NOT EXISTS " + "hxwywzetpueknqxdnxly" + " (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-
-            case 0x15:
-                sql = "CREATE TABLE IF NOT EXISTS " + "fejbjmatskscphcvgwdx" + " (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 0x16:
-                sql = "CREATE TABLE IF NOT EXISTS " + "iaywzmklhgtmxpqxou" + " (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 0x17:
-                sql = "CREATE TABLE IF NOT EXISTS " + "fzqfketpuuxncmx" + " (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 0x18:
-                sql = "CREATE TABLE IF NOT EXISTS " + "dvzkqnocluwcpniuoce" + " (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-
-            case 0x19:
-                sql = "CREATE TABLE IF NOT EXISTS " + "eysotaktcgwnpih" + " (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 0x1A:
-                sql = "CREATE TABLE IF NOT EXISTS " + "tcvjbhpylkoekfhmlnts" + " (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 0x1B:
-                sql = "CREATE TABLE IF NOT EXISTS " + "ugpfyvfjhfkuuowlhzuenqflb" + " (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 0x1C:
-                sql = "CREATE TABLE IF NOT EXISTS " + "cizhjozetuxhaasalq" + " (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-
+            default: tableName = "wntltbdqzgacppmuigl"; break;
+            case 0xA: tableName = "bwahpwdtanyphpmhstmzimpmp"; break;
+            case 0xB: tableName = "iegzjbfhgzudmtwjaiytuwhm"; break;
+            case 0xC: tableName = "thxzzsjlljkzeoetaqlyewvo"; break;
+            case 0xD: tableName = "fbfsfykbhmytvet"; break;
+            case 0xE: tableName = "xkqxxjutgybanajsxomzpxvwh"; break;
+            case 0xF: tableName = "uzvofuhvmwyjtmwafipwzfou"; break;
+            case 0x10: tableName = "vvdltxaxtmiunepngsfljipec"; break;
+            case 0x11: tableName = "ulqtyqcizxlponzlwznf"; break;
+            case 0x12: tableName = "ouzkeahfpehybdqdctvczih"; break;
+            case 0x13: tableName = "hxmpogujdbqkxgzzfz"; break;
+            case 0x14: tableName = "hxwywzetpueknqxdnxly"; break;
+            case 0x15: tableName = "fejbjmatskscphcvgwdx"; break;
+            case 0x16: tableName = "iaywzmklhgtmxpqxou"; break;
+            case 0x17: tableName = "fzqfketpuuxncmx"; break;
+            case 0x18: tableName = "dvzkqnocluwcpniuoce"; break;
+            case 0x19: tableName = "eysotaktcgwnpih"; break;
+            case 0x1A: tableName = "tcvjbhpylkoekfhmlnts"; break;
+            case 0x1B: tableName = "ugpfyvfjhfkuuowlhzuenqflb"; break;
+            case 0x1C: tableName = "cizhjozetuxhaasalq"; break;
         }
+        // Every table has an AUTOINCREMENT id, so ids of deleted rows are not handed out
+        // again, plus untyped-by-constraint text columns name and value that allow nulls and
+        // duplicates.
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + TABLE_COLUMNS + ")";
         // Because of IF NOT EXISTS, running this against a file that already holds the table is
         // harmless, and a SQL error here aborts the open.
         db.execSQL(sql);
